When a bookmark sync is already in flight, any further request is silently dropped: the second caller's listener is never called at all, so whoever asked second (for example the push-notification path while startup sync is still running) simply never hears back. Worse, if the running task is cancelled, nobody is notified and the running flag is never cleared, so every later request is dropped forever. Requests made during a running sync should share that sync's outcome, every caller should get exactly one answer, and a cancelled sync must not block future syncs.

Today registerOnce checks the static running flag and, if it is set, logs "already running" and returns. The listener passed in that call is discarded. Only the first caller's listener is wrapped in an anonymous SyncListener that forwards to it and then calls clearRunning. So the single-flight guarantee is bought at the price of losing every concurrent caller's callback. The Javadoc even says so: calls are "dropped, not queued".

There are two entry points that use this, the startup controller and the push notification download service, and both register a listener expecting to be told when the notice uuids are in. If a push arrives while the startup fetch is running, the push path's listener is never invoked. Whatever it meant to do after onLoaded or onSuccess simply does not happen.

The second gap is cancellation. clearRunning is reached only through the wrapper listener, and the wrapper is only called from onResult, which runs from onPostExecute. onCancelled just calls super. A cancelled AsyncTask never gets onPostExecute, so running stays true and instance keeps pointing at the dead task. From then on every registerOnce call hits the "already running" branch and returns, for the life of the process.

What I want is for the task to own a list of listeners rather than a single final one. The first call creates the task with its listener in that list; any call while running is true adds its listener to instance's list instead of dropping it. When the task ends, one helper walks the list, gives each listener exactly one callback, then clears the list and calls clearRunning. Both onResult and onCancelled go through that helper, so there is a single place where the flag is released.

I considered the alternative the existing code hints at: keep dropping, but queue a second fetch to run after the first. That would double the network work for no benefit, since a fetch that started a moment ago returns essentially the same uuid list. Joining the in-flight task is cheaper and matches the intent of "one fetch at a time". The anonymous wrapper also becomes unnecessary, because clearing the flag now belongs to the task itself rather than to a decorated listener.

For cancellation I report the outcome the same way the file already reports a non-SUCCESS result: onSuccess with no list. That keeps the callers' contract unchanged, since they already have to treat onSuccess as "no list came back", and nobody is left waiting. Then clearRunning runs, so the next registerOnce starts a fresh task.

Ordering needs care. The current code notifies the caller first and clears the flag afterwards, so a listener that calls registerOnce from inside its own callback is dropped as "already running". With a list, that re-entrant call would now join the finishing task. To make sure it is still answered, the helper iterates by index against listeners.size() rather than with an iterator, so a listener appended during delivery is reached in the same loop and gets the same result; there is no ConcurrentModificationException and nobody is stranded in a list about to be cleared. The flag is still cleared only after the last listener has been called, as before.

I also wrap the delivery loop in try/finally so that the list is cleared and clearRunning runs even if a listener throws. Today an exception from the caller's onLoaded skips clearRunning and leaves the flag stuck, which is the same permanent block as the cancellation case. I deliberately do not catch per listener: an exception still propagates as it does now, I only make sure the task does not wedge future syncs.

Concrete cases. Startup calls registerOnce, then a push calls it before the fetch returns, and the fetch succeeds with a list L. Today the startup listener gets onLoaded(L), the push listener gets nothing, and running becomes false. Afterwards both listeners get onLoaded(L) in registration order, and only then is running false. Second case: the task is cancelled. Today neither listener hears anything and running stays true indefinitely; afterwards each registered listener gets onSuccess() once and running and instance are cleared. A fetch that throws EpubException still yields NETWORK_ERROR and onSuccess for everyone, as the existing comment describes, now extended to every waiting caller.

Beyond the fields and methods, the file header comment and the Javadoc on registerOnce both describe the drop-and-wrap behaviour and have to be rewritten, and the comment in onResult should say the answer goes to every waiting caller. I need java.util.ArrayList for the list. The running flag and list are still touched without synchronization, as the flag is today; registerOnce and the post-execute callbacks probably all run on the main thread, which is what the existing flag already assumes, so I leave that alone. The SyncListener interface and registerOnce's signature stay as they are, so both call sites compile unchanged.

A test should pin down: two registerOnce calls before completion produce exactly one executeSerially and two onLoaded calls with the same list; a cancelled task yields one onSuccess per listener and a subsequent registerOnce starts a new task; a listener that calls registerOnce from inside onLoaded is itself called once with the same list; and a listener that throws still leaves running false afterwards.

@@ -1,14 +1,17 @@
 /*
- * Runs one background fetch of notice uuids at a time and hands the result to a listener.
- * registerOnce sets the static running flag, stores the task in instance, and wraps the caller's
- * listener so that either callback clears both again after the caller has been notified. While
- * running is true, further calls return without starting anything. The background step keeps the
- * fetched list in bookmarks, and onResult uses the result code to pick which callback fires.
+ * Runs one background fetch of notice uuids at a time and hands the result to every caller that
+ * asked for it. registerOnce sets the static running flag and stores the task in instance. While
+ * running is true, further calls start nothing but join the running task, so their listener is
+ * notified of that task's result as well. The background step keeps the fetched list in bookmarks,
+ * and onResult uses the result code to pick which callback fires. Once the task finishes or is
+ * cancelled, each waiting listener gets exactly one callback, and running and instance are cleared
+ * after the last of them has been notified.
  */
 package app.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
@@ -25,11 +28,11 @@
 	private static boolean running;
 	private List bookmarks;
 	private final NoticeUuidFetcher fetcher;
-	private final SyncListener listener;
+	private final List<SyncListener> listeners = new ArrayList<SyncListener>();
 
 	private BookmarkSyncTask(Context context, SyncListener listener) {
 		fetcher = new NoticeUuidFetcher(context);
-		this.listener = listener;
+		listeners.add(listener);
 	}
 
 	private static void clearRunning() {
@@ -39,27 +42,38 @@
 	}
 
 	/**
-	 * Calls made while an earlier task is still running are dropped, not queued.
+	 * Gives every waiting listener one callback, then releases the running flag. Listeners that
+	 * join while this loop runs are reached by the same loop and get the same result.
+	 */
+	private void deliver(boolean loaded) {
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				SyncListener each = listeners.get(i);
+				if (loaded) {
+					each.onLoaded(bookmarks);
+				} else {
+					each.onSuccess();
+				}
+			}
+		} finally {
+			listeners.clear();
+			clearRunning();
+		}
+	}
+
+	/**
+	 * Calls made while an earlier task is still running start no new fetch; their listener joins
+	 * the running task and is notified of that task's result.
 	 */
 	public static void registerOnce(Context context, final SyncListener listener) {
 		if (running) {
 			if (KReaderLog.enabled) KReaderLog.debug("AsyncDownloadNoticeService.synchronizedRegister() : already running");
+			instance.listeners.add(listener);
 			return;
 		}
 		if (KReaderLog.enabled) KReaderLog.debug("AsyncDownloadNoticeService.synchronizedRegister() : new task");
 		running = true;
-		instance = new BookmarkSyncTask(context, new SyncListener() {
-			@Override
-			public void onSuccess() {
-				listener.onSuccess();
-				clearRunning();
-			}
-			@Override
-			public void onLoaded(List books) {
-				listener.onLoaded(books);
-				clearRunning();
-			}
-		});
+		instance = new BookmarkSyncTask(context, listener);
 		instance.executeSerially(new Void[0]);
 	}
 
@@ -80,17 +94,17 @@
 	protected void onResult(ApiResultCode result) {
 		super.onPostExecute(result);
 		// Any code other than SUCCESS, such as the NETWORK_ERROR from a failed fetch, is reported
-		// through onSuccess with no list; only SUCCESS passes the fetched list to onLoaded.
-		if (!ApiResultCode.SUCCESS.equals(result)) {
-			listener.onSuccess();
-			return;
-		}
-		listener.onLoaded(bookmarks);
+		// to every waiting caller through onSuccess with no list; only SUCCESS passes the fetched
+		// list to onLoaded.
+		deliver(ApiResultCode.SUCCESS.equals(result));
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled fetch is reported like a failed one, so no waiting caller is left without an
+		// answer and a later registerOnce can start a new task.
+		deliver(false);
 	}
 
 	@Override
